Search results carry raw fields only. The nickname may be empty or blank, and the role comes as two names: roleName and roleNameEn. Each screen that shows a result has to decide for itself which name to show and which role text fits the user's language. That makes rows easy to get wrong, such as a blank title or a missing role label. The search result should answer both questions itself: the name a row should show, and the role name for a given locale. Each should fall back sensibly when its preferred field is empty.

Today SearchResult is a plain holder. It has getters and setters for avatar, nickname, userName, headWearUrl, roleName, roleNameEn, roleId, userUID and the added flag, and nothing else. Whatever decides what a row looks like lives in the code that consumes the list. The program feeds a List of SearchResult into an adapter for the search screen, so the adapter is probably where a nickname is read and a role label is chosen. The search itself matches on userName, and SearchFriendApi sends only that field. Yet nothing in SearchResult guarantees that userName is set, and its nickname may be empty or blank.

The first gap is the display name. If the nickname comes back as an empty string or only spaces, getNickname returns it unchanged, and a row that shows it gets an empty title. Take nickname "  " and userName "alice01". Today getNickname yields "  " and nothing points the caller to "alice01". With the new getDisplayName the result is "alice01". With nickname " Alice " it is "Alice", trimmed, because leading and trailing whitespace has no place in a list title. If both fields are missing, the method returns userName as it stands, which may be null. I am not inventing a placeholder text, because which placeholder to show is a decision for the screen.

The second gap is the role. The class comment already says the role is given as an id plus names in two forms, but nothing says which form to use when. roleNameEn is plainly the English form. roleName is the form for everything else. I add getLocalizedRoleName, which takes a Locale. It prefers roleNameEn when the locale's language is English and roleName otherwise. If the preferred form is blank it takes the other one, and if both are blank it returns null, so the caller can hide the label. For example, take roleNameEn "Moderator" and roleName "Moderador". Locale.US gives "Moderator" and a Spanish locale gives "Moderador". Take Locale.US again with roleNameEn "" and roleName "Moderador": today the caller calling getRoleNameEn would show an empty label, while the new method gives "Moderador".

I compare languages with Locale.ENGLISH.getLanguage() against locale.getLanguage(), not with whole Locale objects. Locale.US, Locale.UK and a bare "en" should all count as English. Comparing whole locales with equals would only match the exact region. Comparing language codes is also how Locale itself defines the language part. So I do not need string matching on display names, and I do not need a hard-coded code.

I take the locale as a parameter instead of reading Locale.getDefault() inside the method. The process default and the app's chosen language can differ on Android. The caller is the one who knows which one applies, and a parameter keeps the method easy to test without touching global state. The parameter is marked @NonNull with the androidx annotation the file already imports for getApi, so no new dependency comes in. The only new import is java.util.Locale.

Both methods need the same test: is this string non-null and not all whitespace? I put that in one private static helper, hasText, at the end of SearchResult. It uses trim and length, so it stays within the standard library and does not depend on Android's TextUtils. That keeps the class usable in plain JVM unit tests. The helper is private, so it adds nothing to the public surface.

The existing getters and setters stay exactly as they are. getNickname still returns the raw nickname, getRoleName and getRoleNameEn still return the raw names, and no field is added, renamed or retyped. That matters because the results are probably filled from the server's JSON by field name. The comment on userUID already warns about that spelling. The new methods have no fields behind them and no setters, so a name-based mapper has nothing new to populate. The request side of SearchFriendApi does not change at all: same path, same single userName parameter, same default body encoding. I also update the SearchResult class comment to mention the two helpers, so a reader of the type knows the fallback rules exist there.

Because SearchResult is Serializable without an explicit serialVersionUID, adding public methods changes the computed value. Results are probably only passed between screens of the same running build, where both sides agree, so this should not matter in practice. It is still worth checking that nothing persists these objects across app versions.

Tests should pin down several cases. getDisplayName returns the trimmed nickname when it has text, falls back to userName for a null, empty or whitespace-only nickname, and returns null when both are null. getLocalizedRoleName picks roleNameEn for Locale.ENGLISH and Locale.US and roleName for a non-English locale. It falls back to the other form when the preferred one is blank, and returns null when both are blank. A further check is that a result built only through setters, with added left at its default, still reads the same through the old getters.

@@ -10,6 +10,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchFriendApi implements IRequestApi , Serializable {
 
@@ -40,7 +41,8 @@
     /**
      * One matched user: display fields (avatar, nickname, headWearUrl), a role given as an id plus
      * names in two forms, and the added flag. The class is final and Serializable, so a whole
-     * result can be passed on.
+     * result can be passed on. getDisplayName and getLocalizedRoleName derive, from the raw
+     * fields, the text a list row should show, so callers need not repeat the fallback rules.
      */
     public static final class  SearchResult implements Serializable {
 
@@ -85,6 +87,18 @@
             return nickname;
         }
 
+        /**
+         * The name to show for this user: the trimmed nickname when it holds visible text,
+         * otherwise the user name the search matched on, returned as it is (possibly null when
+         * both fields are missing). getNickname still returns the raw nickname.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            return userName;
+        }
+
         public int getRoleId() {
             return roleId;
         }
@@ -113,6 +127,25 @@
             return roleNameEn;
         }
 
+        /**
+         * The role name suited to the given locale: roleNameEn when the locale's language is
+         * English (any region), roleName for every other language. When the preferred form is
+         * null or blank the other form is used instead, and when both are blank the result is
+         * null so the caller can hide the role label.
+         */
+        public String getLocalizedRoleName(@NonNull Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? roleNameEn : roleName;
+            String fallback = english ? roleName : roleNameEn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
         public void setRoleId(int roleId) {
             this.roleId = roleId;
         }
@@ -132,5 +165,12 @@
         public String getRoleName() {
             return roleName;
         }
+
+        /**
+         * True when the value is non-null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
